ObservableAutoPlayBehavior holds a single resolved auto-play behaviour. An app that wants a different behaviour for a while, for example while a dialog covers the ad, has to replace that value and restore the old one itself. If the resolved behaviour is updated in the meantime, the restore overwrites the update.

Let callers impose a temporary behaviour and later lift it, returning to the latest resolved value. Updates made in the meantime must be kept. Registered callbacks should hear only about changes to the behaviour actually in effect. Code that never uses the temporary behaviour must see no difference.

ObservableAutoPlayBehavior keeps its state in one field, resolvedAutoPlayBehavior. unwrap returns that field, and setResolvedAutoPlayBehavior compares the new value with it, stores the new value and calls every callback with the old and new values. One field therefore answers two questions: which behaviour has been resolved, and which behaviour is in effect now.

That is enough as long as only one party changes the value. Suppose the resolved behaviour is A, and a screen wants B while it shows a dialog. It has to read A through unwrap, set B, and set A again afterwards. If some other code sets C while the dialog is open, C takes effect immediately, although the dialog still wants B. When the dialog closes, the screen sets A and C is lost. Neither caller does anything wrong; the class simply has nowhere to hold the second value.

I will add a second, nullable field for the override and let unwrap prefer it over the resolved value. Two new public methods go with it: overrideAutoPlayBehavior imposes a behaviour, and clearAutoPlayBehaviorOverride lifts it. I prefer this to a method that returns the previous value for the caller to restore, because that would keep the same race and only make it easier to write. I also considered a stack of overrides, but it raises questions about who removes which entry, and nothing here calls for it. A second override therefore replaces the first, and the KDoc should say so.

Notification needs the most care. Callbacks currently hear about a change of the resolved value, which today is always a change of what unwrap returns. With an override active, the two can differ. If setResolvedAutoPlayBehavior kept calling accept directly, a callback would be told that C is the new behaviour while unwrap still returns B. So each of the three mutating methods will remember what unwrap returned before the assignment, then pass it to a private notifyIfChanged, which compares it with what unwrap returns afterwards.

With three unequal values the sequence looks like this. Today, starting from A, setting B, then C, then A gives the callbacks the pairs (A, B), (B, C) and (C, A), and the final value is A. With the new methods, overriding with B gives (A, B). Setting the resolved value to C gives no call, and unwrap still returns B. Clearing the override gives (B, C), and C is the final value, so the update made in the meantime survives.

For callers that never override, the second field stays null, and unwrap returns the resolved value as before. I keep the existing inequality check around the assignment in setResolvedAutoPlayBehavior, so an equal but distinct instance still does not replace the stored one. The new value is read once before the loop, so every callback in a round gets the same pair, as it does now, and a callback that calls unwrap still sees a field that is already updated. MediaRenderer registers itself as a callback on this class and also calls unwrap, so both routes have to agree, and they do, since notifyIfChanged takes its new value from unwrap.

A few edge cases follow without extra code. Clearing when no override is set leaves the value in effect unchanged, so nobody is called. Overriding with a value equal to the one in effect is also silent, but the override is still stored, and it still shields callers from later updates to the resolved value. The comments need to follow: the class KDoc should say that callbacks hear about changes of the value unwrap returns, and the file header should mention the override.

A test should pin down the A, B, C sequence above, including the silent update in the middle and the order of the arguments to accept. It should also check that clearing without an override calls nobody, that a second override replaces the first, and that plain calls to setResolvedAutoPlayBehavior still notify exactly once per unequal value. The test must keep its own strong reference to the callback, because callbacks are held as weak keys.

@@ -5,7 +5,7 @@
  * callers a constructor for each run of defaults. Builder copies an existing instance, lets
  * setters replace values one at a time, and returns a fresh instance, leaving the source
  * unchanged. ObservableAutoPlayBehavior lets the resolved auto-play behaviour change after the
- * options are built.
+ * options are built, and lets a caller override it for a while without losing it.
  */
 package ad.core
 
@@ -48,12 +48,16 @@
 
     /**
      * An AutoPlayBehaviorProvider whose resolved behaviour can change at runtime. Registered callbacks are told
-     * about each change.
+     * about each change of the value that unwrap returns.
      */
     class ObservableAutoPlayBehavior(initialResolvedAutoPlayBehavior: Unwrappable)
         : AutoPlayBehaviorProvider {
 
         private var resolvedAutoPlayBehavior: Unwrappable = initialResolvedAutoPlayBehavior
+        /**
+         * Takes precedence over resolvedAutoPlayBehavior while it is not null.
+         */
+        private var overridingAutoPlayBehavior: Unwrappable? = null
         /**
          * Callbacks are held as weak keys of a WeakHashMap. A callback that nothing else
          * references can be collected and will silently stop being notified. Adding a callback
@@ -63,7 +67,7 @@
             Collections.newSetFromMap(WeakHashMap<PairConsumer, Boolean>())
 
         override fun unwrap(): Unwrappable {
-            return resolvedAutoPlayBehavior
+            return overridingAutoPlayBehavior ?: resolvedAutoPlayBehavior
         }
 
         fun addCallback(callback: PairConsumer) {
@@ -76,15 +80,42 @@
 
         fun setResolvedAutoPlayBehavior(newResolvedAutoPlayBehavior: Unwrappable) {
             // The comparison uses equals, so setting a value equal to the current one notifies
-            // nobody. The field is updated before the loop, so a callback that calls unwrap
-            // already sees the new value. Each callback receives the old value first and the new
-            // one second.
+            // nobody. While an override is active the new value is only stored, and it takes
+            // effect once the override is cleared.
             if (resolvedAutoPlayBehavior != newResolvedAutoPlayBehavior) {
-                val oldResolvedAutoPlayBehavior = resolvedAutoPlayBehavior
+                val oldAutoPlayBehavior = unwrap()
                 resolvedAutoPlayBehavior = newResolvedAutoPlayBehavior
+                notifyIfChanged(oldAutoPlayBehavior)
+            }
+        }
 
+        /**
+         * Makes unwrap return the given behaviour until clearAutoPlayBehaviorOverride is called.
+         * A second override replaces the first one.
+         */
+        fun overrideAutoPlayBehavior(newOverridingAutoPlayBehavior: Unwrappable) {
+            val oldAutoPlayBehavior = unwrap()
+            overridingAutoPlayBehavior = newOverridingAutoPlayBehavior
+            notifyIfChanged(oldAutoPlayBehavior)
+        }
+
+        /**
+         * Returns to the latest resolved behaviour. Does nothing when no override is active.
+         */
+        fun clearAutoPlayBehaviorOverride() {
+            val oldAutoPlayBehavior = unwrap()
+            overridingAutoPlayBehavior = null
+            notifyIfChanged(oldAutoPlayBehavior)
+        }
+
+        private fun notifyIfChanged(oldAutoPlayBehavior: Unwrappable) {
+            // The fields are updated before this call, so a callback that calls unwrap already
+            // sees the new value. Each callback receives the old value first and the new one
+            // second.
+            val newAutoPlayBehavior = unwrap()
+            if (oldAutoPlayBehavior != newAutoPlayBehavior) {
                 for (callback in callbacks) {
-                    callback.accept(oldResolvedAutoPlayBehavior, newResolvedAutoPlayBehavior)
+                    callback.accept(oldAutoPlayBehavior, newAutoPlayBehavior)
                 }
             }
         }
